A full-cart checkout does not empty the cart when its parameter has the cart prefix in another letter case, or ends right after the cart id. The customer keeps items already ordered. Any parameter accepted as carrying a cart id should have that cart emptied.

The full-cart branch decides whether the parameter carries a cart id with startsWithIgnoreCase, so "CART-" and "cart-" both pass. The id is then taken with substringBetween, which is case-sensitive and also insists on a dash after the id. The check and the extraction disagree about what a valid parameter is. When they do, substringBetween returns null, Long.valueOf throws NumberFormatException, and truncateCart is never reached. The existing comment says the catch below handles that, so the failure probably shows up only as a cart that still holds its items.

With "CART-42-x" the present lines give 42 and the cart is truncated. With "cart-42-x" the guard is true, but the opening "CART-" is not found, so the result is null and the conversion throws. "CART-42" fails the same way because no closing dash exists. After the change all three give 42, and truncateCart runs with that id.

I could make the guard case-sensitive instead, but that would only turn the exception into a silent skip and still leave the cart full. The guard is plainly meant to be lenient, so the extraction should follow it. Since the prefix is already matched at that point, I can drop it by length, whatever its case, and read up to the next dash. substringBefore returns the whole string when the separator is absent, which covers the parameter that ends with the id. A small private method keeps that rule and its examples together, and the comment about a missing second dash has to go because it stops being true.

A parameter with no usable id must still fail rather than truncate something arbitrary: "CART-" and "CART--x" leave an empty string and "CART-abc-x" leaves "abc", so each still throws NumberFormatException as it does today. A test should pin down the three forms that yield 42, each passing that id to removeAllCartItems, and check that a non-numeric id leads to no such call.

@@ -113,9 +113,9 @@
                     // So we can truncate cart according to checkoutParameter.
                     
                     if (StringUtils.startsWithIgnoreCase(checkoutParameter, "CART-")) {
-                        // For "CART-42-x" the id is 42. Without a second dash, substringBetween
-                        // returns null and Long.valueOf throws, which the catch below handles.
-                        Long cartId = Long.valueOf(StringUtils.substringBetween(checkoutParameter, "CART-", "-"));
+                        // A parameter without a numeric id makes parseCartId throw, which the catch
+                        // below handles.
+                        Long cartId = parseCartId(checkoutParameter);
                         truncateCart(CustomerState.getCustomer(), cartId);
                     }
                 } else if (CheckoutCreateType.PDP.equals(checkoutCreateType)) {
@@ -138,6 +138,18 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+    
+    /**
+     * Reads the cart id from a full-cart checkout parameter that is already known to start with
+     * "CART-" in any letter case. The id runs up to the next dash, or to the end when no dash
+     * follows, so "CART-42-x", "cart-42-x" and "CART-42" all give 42. An id that is not numeric
+     * throws NumberFormatException.
+     */
+    private Long parseCartId(String checkoutParameter) {
+        // The prefix is dropped by length, because its letter case may differ.
+        String idAndSuffix = checkoutParameter.substring("CART-".length());
+        return Long.valueOf(StringUtils.substringBefore(idAndSuffix, "-"));
     }
     
     private void refreshCart() {
